The relative time labels are meant to look like WeChat, but they only count elapsed seconds. A message sent late yesterday evening shows up in the morning as "9小时前". One sent yesterday morning shows as "1天前". Neither says what users expect, which is that it was yesterday and at what time.

Anything from the previous calendar day should read "昨天" followed by the clock time. The only exception is something under an hour old, which should keep its minute-based label. All other labels and thresholds should stay as they are, and the year change should be handled correctly.

Today getTimeRange parses the input string and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts them and reduces the gap to whole seconds in `time`. A chain of threshold comparisons then picks the label. Under a minute gives "刚刚", under half an hour gives the minutes count, and under an hour gives "半小时前". Under seconds_of_1day gives `time / seconds_of_1hour + "小时前"`, and under fifteen days gives whole days plus "天前". Every branch depends only on elapsed seconds and never on which calendar day the time falls on.

That is why the method misses the behaviour it imitates. Take a current time of 2024-05-10 08:00:00 and an input of "2024-05-09 23:00:00". The gap is 32,400 s, which lands in the hours branch and gives "9小时前". With an input of "2024-05-09 07:00:00" the gap is 90,000 s, and 90000 / 86400 = 1 gives "1天前". In both cases the user wants "昨天 23:00" or "昨天 07:00". The cause is simply that no branch asks whether the two dates are on adjacent calendar days.

I want a new branch placed right after the "半小时前" branch and before the hours branch. It fires when the gap is under two days and the parsed date `d` falls on the day before `now`, and it returns "昨天 " followed by the time formatted with "HH:mm". Putting it after the half-hour branch keeps the sub-hour labels. Something posted at 23:50 and viewed at 00:10 still says "20分钟前", which reads better than a "yesterday" stamp for something twenty minutes old. Putting it before the hours and days branches lets it take over both "9小时前" and "1天前" for yesterday's items.

The calendar test needs a helper, isYesterday(Date, Date). It loads the target into one Calendar and the reference time into another, moves the second back a day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR. I use add rather than roll because add carries across the year boundary. For a current time of 2025-01-01 09:00 it produces 2024-12-31, so an input of "2024-12-31 20:00:00" correctly becomes "昨天 20:00". Comparing year and day-of-year, rather than dividing millisecond timestamps by 86,400,000, respects the default time zone. That is the same zone SimpleDateFormat used to parse both dates, so days also stay right across a DST shift.

There is an alternative the code seems to invite. I could slice the clock time out of mTime with substring, the way the later branches use substring(5, 16). I prefer formatting `d` with a "HH:mm" SimpleDateFormat. The substring branches quietly assume zero-padded input, whereas `d` has already been parsed successfully, so formatting it cannot throw or shift.

The two-day bound is a cheap filter as well as a correctness guard. The largest gap between any moment yesterday and any moment today is from 00:00:00 yesterday to 23:59:59 today, which is 172,799 s. So time < seconds_of_2days never drops a real yesterday, and the Calendar work is skipped for everything older. I add seconds_of_2days next to seconds_of_1day so the threshold reads like its neighbours. Its value of 172,800 fits comfortably in an int. Future times still hit "刚刚" first because their negative `time` is caught by the first comparison, so the new branch never sees them.

Existing outputs outside yesterday stay as they are. With now at 2024-05-10 08:00:00, an input of "2024-05-10 05:00:00" gives 10,800 s. That is not yesterday, so it falls through to "3小时前" as before. An input of "2024-05-08 23:00:00" gives 118,800 s, which is under two days but two calendar days back. It falls through to 118800 / 86400 = 1 and "1天前". That is the only case where "1天前" can still appear, and it is accurate enough. Branches of fifteen days and over are not touched. Unparsable input still returns "" from the catch block before any of this runs.

Several other pieces have to change. The import list gains java.util.Calendar, and the header comment, which says the label comes from comparing against the current time, gets a sentence about the yesterday rule. The comment in the new branch explains why it sits after the half-hour branch. timeStamp2Date is not involved, so the existing caller that formats a createTime with a null pattern still gets the same "yyyy-MM-dd HH:mm:ss" text.

A test has to control the clock. getTimeRange reads System.currentTimeMillis(), so the simplest approach is to build inputs relative to the real current time. Useful cases are 30 minutes ago, which must still give "半小时前", and a time just after yesterday's midnight, which must give "昨天 00:xx". Inputs two calendar days back should still give "天前", and something 59 minutes ago that crosses midnight should still give "半小时前". isYesterday can be checked directly across the Dec 31 / Jan 1 boundary and across a leap day.

@@ -1,13 +1,16 @@
 /*
  * Formats times as text. timeStamp2Date renders epoch milliseconds with a pattern, and
  * getTimeRange turns a "yyyy-MM-dd HH:mm:ss" string into a Chinese relative label by comparing it
- * with the current time. The second-count constants set the label thresholds, with a month fixed
- * at 30 days and a year at 12 such months. The two methods share no state.
+ * with the current time. A time at least an hour old that falls on the previous calendar day is
+ * labelled 昨天 HH:mm instead of by elapsed hours or days. The second-count constants set the
+ * label thresholds, with a month fixed at 30 days and a year at 12 such months. The two methods
+ * share no state.
  */
 package com.zallelio.zqyk.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatCurrentData {
@@ -15,6 +18,11 @@
     private static final int seconds_of_30minutes = 30 * 60;
     private static final int seconds_of_1hour = 60 * 60;
     private static final int seconds_of_1day = 24 * 60 * 60;
+    /**
+     * Upper bound for the 昨天 label: any moment yesterday is less than two days before any moment
+     * today.
+     */
+    private static final int seconds_of_2days = seconds_of_1day * 2;
     private static final int seconds_of_15days = seconds_of_1day * 15;
     private static final int seconds_of_30days = seconds_of_1day * 30;
     private static final int seconds_of_6months = seconds_of_30days * 6;
@@ -58,6 +66,10 @@
         } else if (time < seconds_of_1hour) {    //判断小于1小时
             // Every gap from 30 to 59 minutes yields this same label.
             return "半小时前";
+        } else if (time < seconds_of_2days && isYesterday(d, now)) {
+            // Only reached from one hour onward, so items just before midnight keep their minute
+            // labels; otherwise yesterday's items read 昨天 HH:mm rather than 小时前 or 1天前.
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
         } else if (time < seconds_of_1day) {
             // For example, 9,000 s gives 9000 / 3600 = 2, so the label is 2小时前.
             return time / seconds_of_1hour + "小时前";
@@ -81,4 +93,18 @@
         }
         return "";
     }
+
+    /**
+     * Whether d falls on the calendar day before now, in the default time zone. Calendar.add
+     * carries across month and year boundaries, so Dec 31 counts as the day before Jan 1.
+     */
+    private static boolean isYesterday(Date d, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
